The home category list has no way to recover when loading fails. If the request returns nothing or the reply cannot be read, the progress indicator disappears and the screen stays blank or half filled. Nothing tells the user what happened. Coming back to the screen does not help either, because only a cancelled request is reissued.

When the categories cannot be loaded, the user should be told and offered a retry that fetches them again with the progress indicator showing. Declining should leave the list as it appears today.

Today `GetVods.doInBackground` builds the parent-category URL and calls `makeServiceCall`. It parses the reply only when `jsonStr` is not null. A `JSONException` is caught and swallowed. `onPostExecute` does not know whether any of this went wrong. It builds a `SimpleAdapter` over whatever `vodList` holds, sets it on the `ListView` and hides `mLoadingView`. Nothing in the task records a failure. The only recovery path is in `onStart`, which restarts the request when `vod.isCancelled()` and the list has no adapter. A failed request is not cancelled, and it leaves an adapter bound. So a failure is final for the life of this view.

Take a device with no network, where `makeServiceCall` presumably returns null. Today `vodList` stays empty and an adapter with zero rows is bound. The spinner goes away and the user sees an empty screen with no explanation. Leaving and resuming the app changes nothing, because `getAdapter()` is no longer null.

A second case is a reply like `{"tv7_parent_categories":[{"id":"5","name":"Films"},{"id":"6"}]}`. The first row is added. `getString("name")` on the second object throws, and the catch drops the error. One row is then shown as if it were the whole list.

What I want is a failure flag on the task. The flag is set in the catch and in a new else branch for a null response. `onPostExecute` then either binds the list or shows a retry dialog. The dialog uses `androidx.appcompat.app.AlertDialog`. Appcompat is already used for `AppCompatActivity`, so this brings in no new dependency. It is also the natural place for a choice the user has to make.

I considered retrying silently inside `doInBackground` with a delay. That would hold a background thread while the fragment may be stopping. It also still ends in the same silent blank screen once the retries run out. Letting the user decide is simpler and keeps the old outcome available.

The restart logic exists twice today: in `onActivityCreated`, and in `onStart` with its `vodList.clear()`. Retry needs it a third time, so I pull it into `loadVods`. That method clears `vodList`, makes `mLoadingView` visible again and starts a new `GetVods`. Clearing matters because a failed parse can leave partial rows, and a cancelled task can keep adding rows, since the loop never checks `isCancelled`. Showing the spinner again matters because `onPostExecute` hides it right after showing the dialog. In `onActivityCreated` the extra `VISIBLE` call is harmless, because the indicator has not been hidden yet at that point.

The adapter setup moves out of `onPostExecute` into `bindList`. The dialog's cancel path needs that same binding, and copying the `SimpleAdapter` construction would be worse. `bindList` keeps the same mapping of `cname`, `id` and `name` to `R.id.cname`, `R.id.cid` and `R.id.category`. It keeps the same swallowed exception around the adapter setup. It also checks `getActivity()` for null itself, since it can now be reached from a dialog callback.

Declining has two forms: the negative button and back or outside touch. Both bind what was read. In the first example that is an empty list; in the second it is the single "Films" row. So anyone who cancels gets exactly today's result.

Retry calls `loadVods`. In the first example, if the network is back, the full list arrives and is bound. If it is still down, the dialog appears again. Each callback clears `mRetryDialog`. `showRetryDialog` refuses to stack a second dialog while one is showing.

The lifecycle needs care. `onStop` cancels the task, so `onPostExecute` cannot run while the fragment is stopped. That means the dialog is only ever created while the fragment is started. But the dialog can outlive the start: the user may press home while it is up. For that case `onStop` dismisses it and nulls the reference. `dismiss()` does not fire the cancel listener or either button, so the list stays unbound.

`onStart` then has to reissue that failed request. Its condition becomes "cancelled or failed, and no adapter". `isCancelled()` alone would probably also be true after `onStop` called `cancel(true)` on a finished task. I do not want to lean on that detail of `AsyncTask`, so I read `vod.failed` explicitly; the outer class can read the inner class's private field. After a declined dialog the adapter is set, so nothing is reissued, as today. On the very first `onStart` the task is fresh, neither cancelled nor failed, so nothing happens there either.

Some comments become wrong and need fixing. The javadoc on `vod` says it is replaced only in `onStart`. The loop comment says `onStart` clears `vodList`. The note about dropped exceptions now belongs to `bindList`.

The dialog texts are literals because this change touches only this class. The cancel button uses the framework's `android.R.string.cancel`, so that label is at least localised. Moving the texts to string resources would be a sensible follow-up. The URL, `HomeActivity.urlOld`, the JSON keys and the click handling are all unchanged.

A test should cover three cases with a faked `makeServiceCall`. With a null response, the dialog shows and no adapter is set. Retry after the response is fixed should bind a list with no leftover rows. With a reply that breaks after one row, cancel should bind exactly that one row, and retry should bind the full list without duplicates. A stop while the dialog is showing, followed by a start, should issue a new request.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,11 +43,13 @@
     ArrayList<HashMap<String, String>> vodList;
     private View mLoadingView;
     /**
-     * This field is replaced in onStart when a cancelled request is made again. onStart and onStop
-     * rely on onActivityCreated having created it, and the fragment lifecycle runs
-     * onActivityCreated first.
+     * This field is replaced by loadVods whenever the request is made again: from onStart after a
+     * cancelled or failed request, and from the retry dialog. onStart and onStop rely on
+     * onActivityCreated having created it, and the fragment lifecycle runs onActivityCreated first.
      */
     private GetVods vod;
+    /** The dialog offering a retry after a failed request, or null while none is showing. */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -103,14 +106,64 @@
 
         });
 
+        loadVods();
+    }
+
+    /**
+     * Starts a fresh request. Rows left by an earlier cancelled or failed task are cleared first
+     * so they do not appear twice, and the progress indicator is shown until the task finishes.
+     */
+    private void loadVods() {
+        vodList.clear();
+        mLoadingView.setVisibility(View.VISIBLE);
         vod = new GetVods();
         vod.execute();
     }
 
+    // Any exception thrown while building or setting the adapter is dropped.
+    private void bindList() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            SimpleAdapter adapter = new SimpleAdapter(
+                    activity, vodList,
+                    R.layout.vod_list_item, new String[]{"cname",
+                    "id", "name"}, new int[]{R.id.cname,
+                    R.id.cid, R.id.category});
+            listView.setAdapter(adapter);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Declining the retry binds whatever rows were read before the failure.
+    private void showRetryDialog(FragmentActivity activity) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Categories could not be loaded")
+                .setMessage("Check the network connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mRetryDialog = null;
+                    loadVods();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mRetryDialog = null;
+                    bindList();
+                })
+                .setOnCancelListener(dialog -> {
+                    mRetryDialog = null;
+                    bindList();
+                })
+                .show();
+    }
+
     private class GetVods extends AsyncTask<Void, Void, Void> {
 
         private String url = "";
         private int category = 1;
+        // Set when the response is missing or cannot be read as the expected JSON.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -140,8 +193,9 @@
                     // looping through all categories
                     for (int i = 0; i < vods.length(); i++) {
                         // The loop does not check isCancelled, so a task cancelled by onStop can
-                        // still add rows here. That is why onStart clears vodList before making
-                        // the request again.
+                        // still add rows here, and a task that fails part way keeps the rows read
+                        // so far. That is why loadVods clears vodList before making the request
+                        // again.
                         JSONObject c = vods.getJSONObject(i);
                         String id;
                         String name;
@@ -169,7 +223,11 @@
                         vodList.add(vod);
                     }
                 } catch (final JSONException e) {
+                    failed = true;
                 }
+            }
+            else {
+                failed = true;
             }
 
             return null;
@@ -179,17 +237,11 @@
         protected void onPostExecute(Void result) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Any exception thrown while building or setting the adapter is dropped, and the
-                // progress indicator is still hidden afterwards.
-                try {
-                    SimpleAdapter adapter = new SimpleAdapter(
-                            activity, vodList,
-                            R.layout.vod_list_item, new String[]{"cname",
-                            "id", "name"}, new int[]{R.id.cname,
-                            R.id.cid, R.id.category});
-                    listView.setAdapter(adapter);
-                } catch (Exception ex) {
-                }
+                // A failed request leaves the list unbound and offers a retry instead.
+                if (failed)
+                    showRetryDialog(activity);
+                else
+                    bindList();
 
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -222,12 +274,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A request that onStop cancelled before the list was bound is made again.
-        if (vod.isCancelled() && listView.getAdapter() == null) {
-            // Clearing the list first keeps rows left by the cancelled task from appearing twice.
-            vodList.clear();
-            vod = new GetVods();
-            vod.execute();
+        // A request that onStop cancelled, or one that failed while its retry dialog was
+        // dismissed by onStop, is made again when the list was never bound.
+        if ((vod.isCancelled() || vod.failed) && listView.getAdapter() == null) {
+            loadVods();
         }
     }
 
@@ -236,6 +286,12 @@
         // With cancel(true), AsyncTask skips onPostExecute, so a stopped fragment never binds the
         // list. onActivityCreated does not run again on restart; onStart reissues the request.
         vod.cancel(true);
+        // A retry dialog still showing is dismissed without binding the list, so onStart
+        // reissues the failed request.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onStop();
     }
 
